The setting commands give no way to check what is stored before changing it. Running /DPprefix or /DPlink with no argument only prints the usage text. Running /DPmessage with no argument is worse: it silently saves an empty message and breaks the /Discord output.

Running any of the three setters without an argument should instead show the value currently stored, both raw with its & colour codes and as /Discord will display it, together with a hint on how to change it. Emptying the message should take a deliberate "/DPmessage clear", so it cannot be wiped by accident. The help text should mention both.

Today the three setter branches treat a missing argument in two different ways. In the /DPprefix and /DPlink branches, `args.length == 0` leads to `return false`, and Bukkit answers that with the usage text. The /DPmessage branch has no such check. It builds `newmessage` by appending each argument plus a space, so with no arguments the loop never runs and `newmessage` stays "". That empty string is then written under "message", the config is saved, and the sender is told "Message has been set to:" with nothing after it. An admin who types /DPmessage only to see what the message is loses it without any warning.

There is also no command at all for reading a single setting. The only reader is /Discord, which joins prefix, message and link into one line after translating colour codes. From that line an admin cannot tell which part came from which key. They also cannot see the raw & codes they would need to type to reproduce or tweak a value. Because the prefix is stored raw, as the comment in that branch says, a prefix like "&b[Discord]" can only be recovered by opening the config file.

A bare setter command is the natural place for viewing. It needs no new command, which matters because the plugin registers exactly the five names held in the public `cmd*` fields. Adding a sixth command would mean changing that registration loop and the command descriptor, both outside this class. Giving the bare form a meaning keeps the change inside the executor and keeps every public field as it is.

I add one private helper, `showCurrent`, which all three branches share. It reads the key from `DiscordPlugin.getInstance().getConfig().getString(key)`, the same way the /Discord branch does. If the value is present, it sends two lines: the value as stored, then the value passed through `Utils.chat` after a `ChatColor.RESET`, labelled as how /Discord shows it. The raw line works because sendMessage does not translate '&'. The codes stay visible, so the admin sees exactly what to type. A third line gives the usage, built from `label`, so it echoes whatever alias the sender typed.

If the stored value is null or only whitespace, the helper says the setting is not set and does not call `Utils.chat`. Null can happen when a key is missing from the config. `Utils.chat` probably hands its argument straight to Bukkit's colour translation, and that probably cannot cope with null. A whitespace-only value would show as an empty preview anyway, so "not set" describes both cases better.

In the prefix and link branches, `return false` becomes a call to `showCurrent` followed by `return true`. The comments above those checks change to match. The checks for more than one argument, with their "Prefix cannot have spaces!" and "Link cannot have spaces!" replies, stay exactly as they are. So do the messages sent after a successful set. A prefix or link command given one argument behaves exactly as before.

In the message branch, the new checks go between the declaration of `newmessage` and the loop. With no arguments, the branch shows the current message and returns before the loop is reached, so nothing is written. It also sends an extra hint about `clear`, because the helper's generic usage line cannot know about that word. With exactly one argument equal to "clear", ignoring case, the branch stores "" and saves. That is the same value a bare /DPmessage stores today, so the ability to empty the message is kept, just made deliberate. The sender is told the message has been cleared.

Every other argument list reaches the unchanged loop. The comment above the loop currently says that no arguments store an empty message. After the change that is false, so I rewrite it to say the loop is only reached with at least one argument. The example of ["Join","us"] becoming "Join us " with a trailing space still holds, and I keep it.

The word "clear" creates an edge case: a message that is exactly the single word "clear" can no longer be set. I accept that, because a one-word message "clear" makes no sense as a Discord invite line. Anything longer still goes through, since the check requires `args.length == 1`. For example, "/DPmessage Clear skies" stores "Clear skies ". The case-insensitive match means "CLEAR" also clears, which is what a user would expect from a keyword.

Here are two examples. Suppose the config holds prefix "&b[Discord]" and a user types /DPprefix. Today the method returns false and the sender sees the usage from the command descriptor. After the change, the sender sees "Current prefix: &b[Discord]", then "Shown in /Discord as:" followed by "[Discord]" in aqua, then "Use /DPprefix <prefix> to change it."

Now suppose the config holds message "Join us " and a user types /DPmessage. Today "message" becomes "", and /Discord then prints the prefix, two spaces, and the link. After the change, the stored value stays "Join us ". The sender sees the current message, its preview, the usage line, and the clear hint.

The help text has to describe all of this, or nobody will discover it. I add argument placeholders to the three setter lines. I also add one line saying that running a setter on its own shows the current value, and one line for "/DPmessage clear". The "version 1.0 Help:" heading and the descriptions of /Discord, /DPprefix, /DPlink and /DPmessage keep their wording. The header comment at the top of the class says that a bare prefix or link command is the only path returning false. That is no longer true, so I rewrite it: every path now returns true, and bare setters report the stored value.

Callers notice only the changed replies. The plugin class builds one `Commands` and reads its five `cmd*` fields to register the commands. Those fields keep their names and values, so registration is unaffected. The permission checks come first in every branch and are untouched, so viewing a value needs the same permission as changing it. That seems right, since the setters are admin tools.

A test should pin down five things. A bare /DPprefix, /DPlink or /DPmessage returns true and never calls `saveConfig`. /DPmessage clear stores "" and saves. /DPmessage with two words still stores them with the trailing space. A null or blank stored value produces the "not set" reply rather than an exception. The existing multi-argument rejections for prefix and link should still return true with their current texts.

@@ -2,9 +2,9 @@
  * Handles five plugin commands by matching the command name case-insensitively, checking a
  * per-command permission, and then either showing the stored Discord details or writing one
  * setting back to the plugin configuration and saving it. The prefix, link and message stored by
- * /DPprefix, /DPlink and /DPmessage are the values /Discord later reads and combines. Only a
- * prefix or link command with no arguments returns false, which makes Bukkit show the usage text;
- * every other path returns true.
+ * /DPprefix, /DPlink and /DPmessage are the values /Discord later reads and combines. Running one
+ * of those three setters without arguments reports the value stored now instead of changing it,
+ * and /DPmessage clear empties the message. Every path returns true.
  */
 package me.velbero.DiscordPlugin;
 
@@ -27,6 +27,29 @@
 	public String cmdMessage = "DPmessage";
 	public String cmdHelp = "DPhelp";
 
+	/**
+	 * Reports the value currently stored under the given config key, both as it is stored (with
+	 * & colour codes untouched) and as /Discord will display it. Used when a setting command is run
+	 * without arguments, so the value can be checked before it is changed.
+	 */
+	private void showCurrent(CommandSender sender, String setting, String key, String label, String usage)
+	{
+		String value = DiscordPlugin.getInstance().getConfig().getString(key);
+		String tag = ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] ";
+		
+		// A missing key or a blank value has nothing to preview, so it is reported as not set.
+		if(value == null || value.trim().isEmpty())
+		{
+			sender.sendMessage(tag + ChatColor.AQUA + "The " + setting + " is not set.");
+		}
+		else
+		{
+			sender.sendMessage(tag + ChatColor.AQUA + "Current " + setting + ": " + ChatColor.WHITE + value);
+			sender.sendMessage(tag + ChatColor.AQUA + "Shown in /Discord as: " + ChatColor.RESET + Utils.chat(value));
+		}
+		sender.sendMessage(tag + ChatColor.YELLOW + "Use /" + label + " " + usage + " to change it.");
+	}
+
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -57,10 +80,11 @@
 				return true;
 				
 			}
-			// No prefix given: show the command usage
+			// No prefix given: show the prefix stored now instead of changing it
 			if(args.length == 0)
 			{
-				return false;
+				showCurrent(sender, "prefix", "prefix", label, "<prefix>");
+				return true;
 			}
 			// Bukkit splits arguments on spaces, so more than one argument means the prefix
 			// contained a space; it is rejected rather than truncated to the first word.
@@ -91,10 +115,11 @@
 				return true;
 				
 			}
-			// No link given: show the command usage
+			// No link given: show the link stored now instead of changing it
 			if(args.length == 0)
 			{
-				return false;
+				showCurrent(sender, "link", "link", label, "<link>");
+				return true;
 			}
 			// Same one-word rule as the prefix, since a link split across arguments would be
 			// stored broken.
@@ -126,8 +151,25 @@
 					
 			String newmessage = "";
 			
+			// No words given: show the message stored now, so a bare command never wipes it.
+			if(args.length == 0)
+			{
+				showCurrent(sender, "message", "message", label, "<message>");
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.YELLOW + "Use /" + label + " clear to empty it.");
+				return true;
+			}
+			
+			// The single word "clear" empties the message on purpose.
+			if(args.length == 1 && args[0].equalsIgnoreCase("clear"))
+			{
+				DiscordPlugin.getInstance().getConfig().set("message", "");
+				DiscordPlugin.getInstance().saveConfig();
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Message has been cleared.");
+				return true;
+			}
+			
 			// Rebuilds the message by appending each argument plus a space, e.g. ["Join","us"]
-			// becomes "Join us " with a trailing space; no arguments store an empty message.
+			// becomes "Join us " with a trailing space; only reached with at least one argument.
 			for(int i = 0; i < args.length; i++)
 			{
 				newmessage += args[i] + " ";
@@ -148,7 +190,13 @@
 				return true;
 				
 			}
-			sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] version 1.0 Help:" + ChatColor.AQUA + "\n/Discord " + ChatColor.YELLOW + "View the Discord information" + ChatColor.AQUA + "\n/DPprefix " + ChatColor.YELLOW + "Change the prefix before the message in /discord" + ChatColor.AQUA + "\n/DPlink " + ChatColor.YELLOW + "Change the link that appears in /discord" + ChatColor.AQUA + "\n/DPmessage " + ChatColor.YELLOW + "Change the message that appears in /discord");
+			sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] version 1.0 Help:"
+					+ ChatColor.AQUA + "\n/Discord " + ChatColor.YELLOW + "View the Discord information"
+					+ ChatColor.AQUA + "\n/DPprefix [prefix] " + ChatColor.YELLOW + "Change the prefix before the message in /discord"
+					+ ChatColor.AQUA + "\n/DPlink [link] " + ChatColor.YELLOW + "Change the link that appears in /discord"
+					+ ChatColor.AQUA + "\n/DPmessage [message] " + ChatColor.YELLOW + "Change the message that appears in /discord"
+					+ ChatColor.AQUA + "\n/DPmessage clear " + ChatColor.YELLOW + "Remove the message from /discord"
+					+ ChatColor.YELLOW + "\nRun /DPprefix, /DPlink or /DPmessage on its own to see the current value.");
 			return true;
 			
 		}
